When a single guild mission changes, the mission list offers no way to refresh just that entry: the screen must find the right place in the raw list itself or build everything again. Let the list accept an updated mission for one it already shows, and report whether it was there.

The adapter keeps the caller's raw `List` as given, and `getItemId` already reports each row's own mission id rather than its position. So the adapter knows which mission sits where, yet nothing here uses that to take in a newer version of one mission. `LDTabTopGuildMission` constructs the adapter with `new`; when one mission changes, that screen probably has to load the list again, or search the list and remember to notify the adapter.

I want a public `replaceMission` that finds the row by id, puts the new object in its place and calls `notifyDataSetChanged`. Accepting a whole new list would be the other obvious route, but it leaves the caller to assemble that list for a change to one entry. Matching by id rather than by object identity or position matters, because a mission parsed from a fresh response is a different object, and a position held across a request may be stale. Going through `getItemId` keeps one definition of a row's id.

Take rows with ids 7, 8 and 9. Today, an updated mission 8 can only get in if the caller writes it to index 1 itself. With the new method, passing it sets index 1, leaves 7 and 9 where they are, redraws and returns true. Passing a mission with id 12 matches nothing, so the list is untouched, no redraw is requested and the result is false. An empty list gives false as well.

The list is shared, so the replacement shows up in the caller's own list, and a list that refuses `set` will throw. The comment on `missions` has to say so, since until now it only spoke of the list being held as given and of the item type. Should two entries carry the same id, only the first is replaced. Because the method notifies the view, it belongs on the UI thread. A test should pin down the order after a replacement, the unknown id, and that observers are notified only on a match.

@@ -39,7 +39,8 @@
 	private OnControlledClickListener clickListener;
 	/**
 	 * The caller's list is held as given and every item must be a GuildMission, or getItem throws
-	 * ClassCastException.
+	 * ClassCastException. replaceMission writes into this same list, so the caller sees the
+	 * replacement too, and the list must support set for that call.
 	 */
 	private List missions;
 	private String missionListType;
@@ -70,6 +71,23 @@
 		return ((GuildMission)missions.get(position)).getMissionId();
 	}
 
+	/**
+	 * Puts the given mission in the place of the first listed one with the same id and redraws the
+	 * rows. Returns false, leaving the list and the rows alone, when no listed mission has that id.
+	 * Call it on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean replaceMission(GuildMission mission) {
+		for(int position = 0; position < getCount(); position++){
+			if(getItemId(position) == mission.getMissionId()){
+				missions.set(position, mission);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View viewMission, ViewGroup parent) {
 
